Today the avatar step forgets its files whenever the activity is recreated. A rotation after cropping drops the cropped avatar, so the header goes back to the old picture and registration runs without an avatar. If the system recreates the activity while the camera is open, setup wipes the temporary file the camera writes into, and the photo is lost when the result comes back.

The picked avatar and any pending camera capture should survive recreation. The chosen picture should still be shown and uploaded, and a photo just taken should reach cropping.

The activity keeps two files in plain fields. `tempFile` is the source picture that request 100 reads back. `avatarFile` is the cropped result that `submitRegistration` checks before it decides to upload. Neither is written to any saved state. `onCreate` always ends with `tempFile=createImageFile(".temp")`, and `createImageFile` deletes an existing file of that name and creates it again empty. So each recreation of the activity has two effects: the previous cropped avatar is forgotten, and the temp file is truncated.

The first effect is easy to trigger. The user crops a picture, and case 103 saves it through `saveBitmapToFile` and shows it in `headerPhoto`. The user then rotates the device. The new instance runs `loadUserInfo`, which loads the server avatar (or leaves the default header photo), and `avatarFile` is null again. Pressing confirm then reaches the branch that calls `registerUser` with an empty avatar URL. The cropped JPEG is still on disk under the portrait folder, but nothing refers to it.

The second effect is worse. The camera route probably has the camera write into `tempFile`, since request 100 decodes `tempFile` directly. While the camera app is in front, the system can destroy this activity. When the user comes back, `onCreate` runs before `onActivityResult`, so `createImageFile(".temp")` deletes the file the camera just filled and leaves an empty one. Request 100 then calls `BitmapFactory.decodeFile` on an empty file, which returns null, and `bitmap.getWidth()` throws. The picture is lost and the activity crashes.

The natural fix is Android's own instance-state mechanism. In `onSaveInstanceState` I store the absolute paths of `tempFile` and `avatarFile` when they are set. In `onCreate` I read them back before anything uses the fields. Only paths are stored, not bitmaps. The files already live on external storage under a known folder, so a string per file is enough, and the bundle stays small.

One alternative the code suggests is to stop deleting the file in `createImageFile`. That helper is also used by `saveBitmapToFile`, and its delete-and-recreate behaviour is documented in its own comment, so I would rather leave it alone. The real issue is that `onCreate` calls it unconditionally. I make that call conditional instead: if a temp path came back from the saved state, that `File` is reused untouched; otherwise `createImageFile(".temp")` runs as before. The existing comment about the storage toast appearing after the fields are filled still holds, and I add a line explaining why a restored temp file is not recreated.

A second alternative is to scan the portrait folder for the newest JPEG. That guesses, could pick a file from an earlier session, and would also match the rotated copies request 100 writes beside `tempFile`. An explicit saved path is exact.

The order in `onCreate` matters. `bindViews` must run first because showing the avatar needs `headerPhoto`. The restore step runs next, then `loadUserInfo`, then the temp-file decision. `loadUserInfo` changes so that a restored `avatarFile` is shown first and the server avatar is requested only when no local avatar exists. Without that, both Glide loads would target the same view, and the server request could win visually even though the restored file is what gets uploaded. I also show the restored avatar when there is no current user, because the avatar does not depend on the user object. The account and nickname fields need nothing extra. The `EditText` views have ids and restore their own text after `onCreate`, so any edits made before rotation already survive, even though `loadUserInfo` fills them from the user first.

Displaying the local avatar is currently written inline in case 103: a round transformation plus a Glide load of `avatarFile` into `headerPhoto`. I now need the same display in two places, so I move it into a small private method and call it from case 103 and from `loadUserInfo`. The round transformation and its arguments stay exactly as they are now, so a freshly cropped avatar and a restored one look identical.

On restore, the avatar path is kept only if the file still exists. `submitRegistration` already checks `avatarFile.exists()` before uploading, so a stale path would not break submission. It would, however, make `loadUserInfo` skip the server avatar and show a broken local load. Checking existence up front avoids that. The temp path is restored without an existence check. If `createImageFile` could not create the file, the camera writes it anyway. If the user cancels the camera, request 100 never runs, so a missing temp file is harmless there.

Storage states are an edge case. If external storage was unmounted at first start, `tempFile` is null and nothing is saved for it. After recreation it is still null, so `createImageFile` runs again and shows the storage toast again, exactly as a fresh start does today. If storage goes away between saving and restoring, the restored paths simply point to files that cannot be read. The avatar is then dropped by the existence check, and the temp file behaves as it would have without recreation.

The keys are private constants in this class. No server request, upload field or stored preference changes. `registerUser`, `submitRegistration`, `showPhotoSourceDialog` and the other members used by the callback and listener classes keep their signatures. `onSaveInstanceState` is declared public, which is a legal widening of the framework method, so it compiles whatever the base class declares it as.

For example, say a user crops a picture and `saveBitmapToFile` writes something like "20240315_301412.jpg" into the portrait folder, then rotates the device. Today the header shows the server avatar or the default drawable, and confirming sends `registerUser(name, nick, "")` with no upload. With the saved path, the restore step finds the file, `avatarFile` points to it again, the header shows the cropped picture, and confirming goes through `uploadAvatarAndRegister`. A first start with a null bundle behaves exactly as today: no paths are read, the avatar is loaded from the user, and ".temp" is created fresh.

In the camera case, today a recreation during capture leaves ".temp" empty and request 100 crashes on a null bitmap. With the change, `tempFile` is the restored path and is not recreated. Request 100 decodes the camera's picture, rotates it by its EXIF tag, writes the time-stamped copy, and starts the crop under request 103 as usual.

A test should pin down four things. First, after a simulated recreation with a bundle that holds an existing avatar path, `avatarFile` equals that file, and submitting takes the upload branch. Second, a bundle with a path to a missing avatar file leaves `avatarFile` null. Third, a restored temp path keeps the file's existing contents instead of truncating them. Fourth, a null bundle still produces a freshly created ".temp" file. The field comments for `tempFile` and `avatarFile` also change, so they describe the restore path and no longer say the files come only from `onCreate` and a successful crop.

@@ -73,17 +73,20 @@
   FrameLayout accountContainer;
 
   /**
-   * Created in onCreate and read by request 100 as the source picture; it is null when external
-   * storage was not mounted.
+   * Created in onCreate, or taken back unchanged from the saved state after a recreation, and read
+   * by request 100 as the source picture; it is null when external storage was not mounted.
    */
   File tempFile=null;
 
   AlertDialog pickerDialog = null;
   /**
-   * Set only after a successful crop; when it is null or missing on disk, submitRegistration
-   * registers without uploading.
+   * Set after a successful crop, or restored from the saved state when its file still exists;
+   * when it is null or missing on disk, submitRegistration registers without uploading.
    */
   File avatarFile=null;
+
+  private static final String STATE_TEMP_FILE="register_info_temp_file";
+  private static final String STATE_AVATAR_FILE="register_info_avatar_file";
   ProgressDialog progressDialog = null;
 
 
@@ -94,18 +97,27 @@
     f().a(R.drawable.blank_stack);
     setTitle(R.string.register_step_set_personal_info);
     bindViews();
+    restoreFiles(savedInstanceState);
     loadUserInfo();
     // Runs after loadUserInfo, so a storage toast can appear over fields that are already filled.
-    tempFile=createImageFile(".temp");
+    // A temp file taken back from the saved state is kept as it is, because the camera may have
+    // written the picture into it while this activity was gone.
+    if(tempFile==null){
+      tempFile=createImageFile(".temp");
+    }
   }
 
 
   private void loadUserInfo(){
     // With no current user the fields stay empty; each field is filled only when the user's value
-    // is non-empty.
+    // is non-empty. An avatar cropped before the activity was recreated is shown instead of the
+    // user's own one.
+    if(avatarFile!=null){
+      showAvatarFile();
+    }
     User user= DiandiApplication.getInstance().getCurrentUser();
     if(user!=null){
-      if(!TextUtils.isEmpty(user.getAvatar())){
+      if(avatarFile==null&&!TextUtils.isEmpty(user.getAvatar())){
         BitmapTransformation transformation=new RoundThickStrokeTransformation(this,dpToPx(100),0xfffdfdfd);
         // Requests the avatar with "?w=300" appended and shows the default header photo until it
         // loads, drawn with the same round transformation used for a newly cropped avatar.
@@ -117,6 +129,39 @@
       if(!TextUtils.isEmpty(user.getNick())){
         nicknameEdit.setText(user.getNick());
       }
+    }
+  }
+
+  /**
+   * Takes back the temp and avatar files named in the saved state. The avatar is kept only when
+   * its file still exists, so a stale path neither hides the user's avatar nor reaches the upload.
+   */
+  private void restoreFiles(Bundle savedInstanceState){
+    if(savedInstanceState==null){
+      return;
+    }
+    String tempPath=savedInstanceState.getString(STATE_TEMP_FILE);
+    if(!TextUtils.isEmpty(tempPath)){
+      tempFile=new File(tempPath);
+    }
+    String avatarPath=savedInstanceState.getString(STATE_AVATAR_FILE);
+    if(!TextUtils.isEmpty(avatarPath)){
+      File restoredAvatar=new File(avatarPath);
+      if(restoredAvatar.exists()){
+        avatarFile=restoredAvatar;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the paths are kept; the pictures themselves stay in the portrait folder.
+    if(tempFile!=null){
+      outState.putString(STATE_TEMP_FILE,tempFile.getAbsolutePath());
+    }
+    if(avatarFile!=null){
+      outState.putString(STATE_AVATAR_FILE,avatarFile.getAbsolutePath());
     }
   }
 
@@ -252,8 +297,7 @@
           // Saved at JPEG quality 100 into a new portrait file, which becomes the avatar that
           // submitRegistration checks.
           avatarFile=saveBitmapToFile(bitmap);
-          BitmapTransformation transformation=new RoundThickStrokeTransformation(this,dpToPx(100),0xfffdfdfd);
-          h_2.a(this).load(avatarFile).transform(new BitmapTransformation[]{transformation}).into(headerPhoto);
+          showAvatarFile();
           break;
         }
       }
@@ -285,6 +329,15 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Shows avatarFile in the header with the same round transformation as the user's own avatar,
+   * both right after a crop and after the activity was recreated.
+   */
+  private void showAvatarFile(){
+    BitmapTransformation transformation=new RoundThickStrokeTransformation(this,dpToPx(100),0xfffdfdfd);
+    h_2.a(this).load(avatarFile).transform(new BitmapTransformation[]{transformation}).into(headerPhoto);
   }
 
   /**
